The followed-stock cache can only be replaced wholesale. Following or unfollowing a single stock means building the complete server list and calling the full refresh, which rewrites every row and gives every entry a new timestamp. Until then, the list on screen and the copy kept for the next start are out of date.

Please let callers add one stock or remove one entry directly. The change should show in the shared list, reach the database, and keep the existing order. It must not race with the startup load or with a full refresh.

Today the manager has one way to change its contents, and that is refreshLocalData. It turns the whole server list into entities with a null id and a single shared timestamp. It clears the shared ArrayList and refills it, then queues a task on the single-thread executor that runs deleteAll followed by insertInTx. The only other writer is the startup load. That task reads every row ordered by Id and posts a main-thread runnable, which replaces the list and posts RefreshStockEvent unless mRefreshed is already true.

The program already has screens where one stock is followed or unfollowed. The add screen checks the list size against the user's maximum, and the stock fragment reads entries by position and passes newStockInfoList into refreshLocalData. So every single change ends in a full rebuild of both the list and the table. That is heavy for one entry, and it depends on the caller having the complete server order at hand. I want two targeted operations: append one stock, and remove one entry that the list already holds.

The hard part is ordering against the startup load. Suppose an append simply called mStockInfoList.add at once. If the cached read has not been delivered yet, the load callback would later run clear and addAll with rows read before the insert, and the new stock would vanish from memory while remaining in the database. The executor is single-threaded and the load's result is posted from inside its task. So I put the insert on the executor and post the in-memory append from inside that task. The two main-thread runnables are then posted in executor order: the cached rows land first, and the append lands on top of them.

I also considered making an append set mRefreshed, which would suppress a late cache the way the server refresh does. That would be wrong. It would throw away the user's whole cached list and show only the newly added stock until the next server refresh. Keeping mRefreshed for server data only and ordering through the executor avoids that.

A full refresh can also overtake an append. If refreshLocalData runs on the main thread after the insert is queued but before its post is handled, the executor still runs the insert first and then deleteAll, so the table no longer has that row. Memory has to agree. I add a counter, mRefreshCount, which refreshLocalData increments. The append captures the counter when it is called and applies itself only if the value is unchanged when its post runs. A dropped append is correct, because the server list that replaced everything is the authority. Whether it already contains the new stock is the caller's concern.

The new row should stay last on the next start. The load orders by Id and the insert passes a null id, so the database assigns one above every existing row. The next load therefore returns the server order with appended stocks after it. I extend the comment on the load query to say so. The comment inside refreshLocalData's task currently speaks only of earlier reads, so it should also say that queued inserts run before deleteAll and are wiped with the rest.

Removal is simpler. The caller passes an entity taken from the list, so it can leave memory at once. The startup load cannot bring it back, because an entity in the list came from that load, from a refresh that set mRefreshed, or from an append whose post is handled after the load's. The database delete goes through greenDAO's delete by entity, which needs the key. For rows loaded from the table the key is there already. For entities created by refreshLocalData or by an append, the insert that assigns the key was queued on the same executor earlier, and greenDAO writes the key back into the entity after inserting. By the time the delete runs, the id is set.

One edge case needs a guard. After a full refresh the table is cleared and refilled. Since the ids come from the database, an old entity's id might be handed out again to a different new row. Deleting a stale entity by key could then remove the wrong stock. So removal first calls mStockInfoList.remove and does nothing if that returns false. An entity that is no longer in the current list never reaches the database.

Both operations post RefreshStockEvent. For appends this is the only way a caller learns the change has landed, since it is asynchronous. For removal it keeps listeners on one signal. The existing loop that builds entities in refreshLocalData shares its constructor call with the append, so I move that call into a small static helper, toEntity, that takes the proto and a timestamp. refreshLocalData keeps passing the same now for every row, so its stored values do not change.

Concrete cases follow. Take cached rows A and B with ids 1 and 2, and a call to add C right after startup. Today the caller has to pass the full list to refreshLocalData. The table is then rewritten with new ids and one shared timestamp, and the startup cache is discarded. With the new code the executor reads A and B and posts that result. It then inserts C with id 3 and posts the append. On the main thread the list becomes A, B and then A, B, C, with one event for each step, and the next start reads A, B, C. Removing B from A, B, C shortens the list to A, C immediately and queues the deletion of id 2. Removing an old B after a refresh has replaced it returns early, and neither the list nor the table changes.

Nothing callers already use changes. getStockInfoList still returns the same instance, refreshLocalData keeps its signature and its behaviour, and the table layout is untouched. Tests should cover four things: an append issued before the startup read is delivered ends up after the cached rows; an append followed by a refresh leaves neither memory nor table holding the appended row; removing an entity whose insert is still queued deletes the right row; and removing an entity that is not in the list touches nothing. The class header comment also needs a sentence describing the two new paths.

@@ -3,6 +3,8 @@
  * Creating the singleton queues a database read. Its result replaces the list on the main thread
  * and posts RefreshStockEvent, unless refreshLocalData has already run. refreshLocalData replaces
  * the list at once and queues a rewrite of the table on the same single-thread executor.
+ * addStock and removeStock change a single entry without a server refresh; their database work is
+ * queued on the same executor, so it stays in order with the startup read and with rewrites.
  */
 package com.qn.gpcloud.manager;
 
@@ -37,6 +39,7 @@
     private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mRefreshed = false; // 已有服务器数据时，晚到的缓存不再覆盖
+    private int mRefreshCount = 0; // 每次 refreshLocalData 加一，用来丢弃被整表重写覆盖的单条添加
 
     private StockManager() {
         loadLocalData();
@@ -57,7 +60,8 @@
             @Override
             public void run() {
                 // Ordering by id returns rows in the order refreshLocalData inserted them, which
-                // is the server's order.
+                // is the server's order, followed by any stocks addStock has appended since,
+                // because each insert gets a larger id than the rows before it.
                 final List<StockInfo> stockInfos = getDao().queryBuilder()
                         .orderAsc(StockInfoDao.Properties.Id).list();
                 mMainHandler.post(new Runnable() {
@@ -79,13 +83,12 @@
      */
     public void refreshLocalData(List<Body.StockInfo> stockInfoProtoList) {
         mRefreshed = true;
+        mRefreshCount++;
         long now = System.currentTimeMillis();
         final List<StockInfo> stockInfos = new ArrayList<>();
         for (Body.StockInfo proto : stockInfoProtoList) {
-            // A null id lets the database assign one on insert; every row gets the same timestamp,
-            // now.
-            stockInfos.add(new StockInfo(null, proto.getStockId(), proto.getStockLabel(), proto.getStockName(),
-                    proto.getState(), now, proto.getIsSingle()));
+            // Every row gets the same timestamp, now.
+            stockInfos.add(toEntity(proto, now));
         }
         mStockInfoList.clear();
         mStockInfoList.addAll(stockInfos);
@@ -96,11 +99,57 @@
                 StockInfoDao stockInfoDao = getDao();
                 // These steps run after any earlier queued read, such as the startup load. That
                 // read therefore sees the old rows, and its result is then dropped because
-                // mRefreshed is true.
+                // mRefreshed is true. Inserts queued earlier by addStock also run first and are
+                // wiped here; their in-memory append is dropped because mRefreshCount changed.
                 stockInfoDao.deleteAll();
                 stockInfoDao.insertInTx(stockInfos);
             }
         });
+    }
+
+    /**
+     * 在列表末尾追加一只股票：先在后台写入数据库，再在主线程加入内存列表并发 RefreshStockEvent。
+     * 若期间 refreshLocalData 重写了整表，这次追加会被丢弃，以服务器列表为准。
+     */
+    public void addStock(Body.StockInfo proto) {
+        final int refreshCount = mRefreshCount;
+        final StockInfo stockInfo = toEntity(proto, System.currentTimeMillis());
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued after the startup read, so the post below reaches the main thread after
+                // the cached rows have replaced the list.
+                getDao().insert(stockInfo);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshCount == mRefreshCount) {
+                            mStockInfoList.add(stockInfo);
+                            EventBus.getDefault().post(new RefreshStockEvent());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 从内存列表移除一只股票（须是 getStockInfoList 中的对象），发 RefreshStockEvent，并在后台删除对应的行
+     */
+    public void removeStock(final StockInfo stockInfo) {
+        if (!mStockInfoList.remove(stockInfo)) {
+            // Not in the current list, e.g. an entry replaced by refreshLocalData; its id may
+            // already belong to a different row.
+            return;
+        }
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any insert that gave this entry its id was queued earlier and has already run.
+                getDao().delete(stockInfo);
+            }
+        });
+        EventBus.getDefault().post(new RefreshStockEvent());
     }
 
     public List<StockInfo> getStockInfoList() {
@@ -110,4 +159,10 @@
     private StockInfoDao getDao() {
         return GreenDaoManager.getInstance().getSession().getStockInfoDao();
     }
+
+    private static StockInfo toEntity(Body.StockInfo proto, long time) {
+        // A null id lets the database assign one on insert.
+        return new StockInfo(null, proto.getStockId(), proto.getStockLabel(), proto.getStockName(),
+                proto.getState(), time, proto.getIsSingle());
+    }
 }
